The alarm list row spells out its open and closed appearance four times: twice when the row is bound and twice when it is tapped. A tap also decides its direction by comparing the displayed label text, although the item already records whether it is open. Any wording or animation tweak therefore has to be repeated, and a missed copy can break toggling. Describe each appearance once, let the item's own open flag decide what a tap does, and drop the null checks on the item, which can never be null. Rows should look and respond as they do today.

The open state of a row has three visible parts: the text of `mtvExpand`, the rotation of `sivDropDown` and the visibility of `cardView`. When a row is bound, an `if` on `isExpand` sets all three for the open case and its `else` sets all three for the closed case. The click listener then contains the same two groups again, with an assignment to `isExpand` added to each. That makes four copies of what is really one mapping from a boolean to three view properties.

The duplication matters more than usual because the listener chooses its branch with `binding.mtvExpand.text == "展开"`. The label is therefore both output and input. If someone rewords the closed label in the two places that set it but overlooks the comparison, the test is false on every tap. The listener then always takes the collapsing branch, and the row can never be opened. The existing comment admits this coupling when it says that label and `isExpand` must stay in step.

The item already holds the answer, so I want `isExpand` to be the only source of the toggle direction. The listener can compute the opposite of the flag, store it and draw the row from the stored value. The label then becomes pure output, and rewording it cannot affect behaviour.

For the drawing itself I add a private function, `renderExpandState`, which takes the `ItemAlarmBinding` and a boolean. Inside it, each of the three properties picks its value from that boolean. The arrow keeps the 200 ms duration and the `DecelerateInterpolator`, and only the rotation varies between 90f and 0f. Both binding and tapping call this function, so the two paths cannot drift apart.

One alternative is to have the listener only flip the flag and ask the adapter to rebind the row with `notifyItemChanged`. That would also remove the duplication, but it would run the whole of `convert` again, rebuild the title and probably trigger the list's default change animation. It would also need a correct adapter position, including any header offset. Drawing directly on the binding that the listener already holds keeps a tap as light as it is now.

The null handling is the other piece of noise. `convert` declares `item` as `AlarmCountListData`, not `AlarmCountListData?`, so every `item?.` in the method guards against something the type rules out. I replace those with plain `item.` accesses. The `?: ""` fallbacks for `vehicleNo` and `alarmEventCount` stay, because the nearby comment says that those properties themselves may be null. I also keep the comparison with `true`, written as `== true` for binding and `!= true` for the tap, so that a null flag, if the model permits one, still counts as closed.

Take an item whose `isExpand` is false. Today binding takes the `else` branch and gives the label "展开", rotation 0f and `View.GONE`. A tap finds that label, switches to "收起", 90f and `View.VISIBLE`, and sets the flag to true. With the new lines, binding calls `renderExpandState` with false and produces the same three values. The tap computes `expand` as true, stores it and draws the same open state, and a second tap returns both the flag and the views to closed. For the title tag, an `alarmEventCount` of "3" gives "3次报警" and a null count gives "次报警", both before and after.

There is one narrow case where the two approaches differ. If other code changed `isExpand` on an item without rebinding its row, today's listener would follow the stale label, while the new one follows the flag. For example, if the flag were reset to false while the row still looked open, a tap today closes the row, whereas afterwards it would set the flag to true and leave the row open. In the listener and the binding code, the flag and the label are always set together, so ordinary taps never reach that case. It still has to be checked that nothing else writes the flag without refreshing the list.

Row reuse needs the same care as before. A recycled row may still show the previous item's state, so binding must set all three properties for closed items as well as open ones. An unconditional call to `renderExpandState` guarantees that, and I reword the comment to say so. The header comment should also state that the flag, not the label, drives the toggle. The fragment that creates the adapter passes a layout and an empty list, and neither constructor parameter changes.

A test should bind one item with the flag false and another with it true, and check the label, card visibility and final arrow rotation for each. It should then tap a closed row twice and check the views and `isExpand` after each tap. Finally, binding a closed item to a holder that has just displayed an open one should leave the card hidden, which pins down the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each alarm count record into an expandable list row. The title shows the vehicle number
  * followed by a tag with the alarm event count, and tapping the row shows or hides a detail card.
- * The item's isExpand flag carries the open state across rebinds: convert restores the row from
- * it, and the click listener writes it back.
+ * The item's isExpand flag is what decides the open state: convert draws the row from it, and the
+ * click listener flips it and draws the row again. The label is never read back.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.datawarehouse
 
@@ -26,6 +26,17 @@
     BaseQuickAdapter<AlarmCountListData, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data),
     LoadMoreModule {
 
+    /**
+     * Draws the row open or closed. Label, arrow rotation and card visibility are always set
+     * together, so binding and tapping give the same result.
+     */
+    private fun renderExpandState(binding: ItemAlarmBinding, isExpand: Boolean) {
+        binding.mtvExpand.text = if (isExpand) "收起" else "展开"
+        binding.sivDropDown.animate().setDuration(200)
+            .setInterpolator(DecelerateInterpolator()).rotation(if (isExpand) 90f else 0f).start()
+        binding.cardView.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AlarmCountListData) {
         // The cast assumes the layout passed to the constructor inflates to ItemAlarmBinding; any
         // other layout throws ClassCastException here.
@@ -34,12 +45,12 @@
         // A null vehicle number gives an empty title, and a null count gives a tag with only the
         // suffix; a count of 3 gives "3次报警".
         binding.mtvVehicleNo.text = TextSpanUtils.createTitleWithCustomTags(
-            item?.vehicleNo ?: "",
+            item.vehicleNo ?: "",
             17f,
             ContextCompat.getColor(context, R.color.textColorBlack),
             listOf(
                 TagStyle(
-                    (item?.alarmEventCount ?: "") + "次报警",
+                    (item.alarmEventCount ?: "") + "次报警",
                     12f,
                     textColor = ContextCompat.getColor(context, R.color.alarmColor),
                     backgroundColor = ContextCompat.getColor(context, R.color.alarmColorbg),
@@ -53,39 +64,14 @@
             context
         )
 
-        // Rows are reused, so both branches set the label, arrow rotation and card visibility;
-        // otherwise a reused row would keep the previous item's state.
-        if (item?.isExpand == true) {
-            binding.mtvExpand.text = "收起"
-            binding.sivDropDown.animate().setDuration(200)
-                .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            binding.cardView.visibility = View.VISIBLE
-        } else {
-            binding.mtvExpand.text = "展开"
-            binding.sivDropDown.animate().setDuration(200)
-                .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            binding.cardView.visibility = View.GONE
+        // Rows are reused, so the state is drawn for closed items too; otherwise a reused row
+        // would keep the previous item's state.
+        renderExpandState(binding, item.isExpand == true)
+        binding.root.setOnClickListener {
+            // The flag alone decides the toggle direction.
+            val expand = item.isExpand != true
+            item.isExpand = expand
+            renderExpandState(binding, expand)
         }
-        binding.root.setOnClickListener {
-            // The label decides the toggle direction, so label and isExpand must stay in step.
-            // Expanding rotates the arrow to 90 degrees and sets the flag true, and collapsing
-            // reverses both.
-            if (binding.mtvExpand.text == "展开") {
-                binding.mtvExpand.text = "收起"
-                binding.sivDropDown.animate().setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-                binding.cardView.visibility = View.VISIBLE
-                item?.isExpand = true
-            } else {
-                binding.mtvExpand.text = "展开"
-                binding.sivDropDown.animate().setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-                binding.cardView.visibility = View.GONE
-                item?.isExpand = false
-            }
-
-        }
-
-
     }
 }
